The set-up of the topic overview view is harder to follow than it should be. Each of the three constructors has to remember to start it, the view references it fills in look as if they could change later, and steps for the more link and the topic strip are interleaved. The click handler also mixes reporting the tap with working out where to go. Please simplify this so that set-up is stated once, cannot be forgotten by a constructor, and each concern reads on its own. Nothing visible to users, callers or analytics should change.

The view has three constructors, and each one does the same two things: it passes its arguments to the matching super constructor and then calls initView(context). That second step is the only thing tying a constructor to a working view. A fourth constructor without the call would compile and give an empty layout, with adapter still null, so the first setBannerIdSalt would fail far from the cause.

The same arrangement weakens the fields. moreView, topicList, adapter and separateLine are each assigned exactly once, in initView, but because that is an ordinary method the compiler does not let them be final. A reader has to search the class to learn that the adapter the setters talk to is always the one given to the list. I want the declaration itself to say so.

Inside initView the order does not help either. The more link is looked up, then the separator, then the list, then the adapter is created, then the list is told it has no more pages, then the more link gets its listener, and only then does the list receive its layout manager and adapter. Two small jobs are woven together. None of these steps depends on the interleaving: the only real constraint is that inflation comes first, because findViewById can only find children that are already attached.

The obvious way to remove the repetition is to chain the constructors, with the shorter ones passing null and 0 to the longest. I decide against it. Going from two arguments to three with a zero default style is harmless, but the one-argument form is different. On older platform versions the plain context constructor of a view does not read styled attributes at all, while the form with an attribute set does, even when that set is null. A theme that sets a view attribute directly could then reach this view where it does not today. The headline list adapter creates the overview through exactly that one-argument constructor, so I prefer to leave every super call as it stands.

An instance initializer block gives the same single statement of set-up without that risk. Java runs it immediately after the super call of any constructor that does not delegate to another one of the class, which is the very moment initView runs now. A new constructor gets it without having to ask, one that delegates with this(...) does not run it twice, and final fields may be assigned in it. It is a less common construct, so I place it directly under the fields, ahead of the constructors, with a short comment on when it runs.

The block has no context parameter, so it uses getContext(). A view returns there the context that was handed to its super constructor, so the inflater and the LinearLayoutManager receive the same object as before. Taking the one-argument case with some context c: at present super(c) runs, then initView(c) inflates with c and builds the horizontal layout manager with c. Afterwards super(c) runs, then the block inflates with getContext(), which is c, and builds the layout manager with c as well. The two longer constructors work out the same way.

I keep the adapter's creation inside the block, next to the list that uses it, instead of moving it to the field declaration. Both would compile, but this way it is still created after inflation, and the four view-related fields are all filled in one spot. bannerIdSalt stays a plain mutable field, since setBannerIdSalt has to store into it, and it has no initializer that could interfere with the block. separateLine keeps its lookup too; whether it is needed is a separate question.

The click handler has a similar mixture on a smaller scale. onClick makes two analytics calls and then builds a URL and drives the router, so the part that matters for navigation sits under the reporting. I move the navigation into a private openTopicList method that takes the context. The two reports stay in onClick, in their present order and before the navigation, because they belong to the annotated click method. The handler passes v.getContext(), not the overview's own context, so the router starts from the same context it does today.

Within that method I give the bannerId value its own local variable, which shortens a long line without altering the text. With a salt of "abc", the present code hands UrlUtils "section.rec~subject~more~abc", and the new code does the same. If no salt has been set, concatenation yields "section.rec~subject~more~null" in both cases. That second result is a little ugly, but it is what analytics would receive today, so a simplification should not touch it. In practice the list adapter replaces an empty salt with a random string before calling the setter.

The comment at the top of the class says that every constructor inflates the layout. That stays true in effect but would send a reader looking in the wrong place, so it needs to name the initializer block. The two comments about attaching the inflated views and about the salt example remain accurate and travel with the code they explain.

A test for this should build the view through each of the three constructors and check that the list has a horizontal layout manager and an adapter, and that the more link has a click listener. It should then set a salt of "abc", click the link and check the bannerId value given to the router, along with the reorder-to-front flag. Repeating the click without a salt pins the "null" ending, so that any later change there is a deliberate one.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of topics with a "more" link. Every constructor inflates the same
- * layout into this view and wires a horizontal list to a single adapter. setDatas pushes topics
- * into that adapter, and setBannerIdSalt stores an identifier both here and in the adapter.
+ * Shows a horizontal strip of topics with a "more" link. A single initializer block, which runs
+ * for every constructor, inflates the layout into this view and wires a horizontal list to a
+ * single adapter. setDatas pushes topics into that adapter, and setBannerIdSalt stores an
+ * identifier both here and in the adapter.
  * Tapping the more link reports the click to two analytics helpers and routes to the topic list,
  * with the stored identifier inside the bannerId parameter. If setBannerIdSalt has not been
  * called, Java concatenation makes that value end in the text "null".
@@ -33,44 +34,42 @@
 
 public class HeadlineTopicOverview extends RelativeLayout implements View.OnClickListener {
 
-    private TextView                     moreView;
-    private TitanRecyclerView            topicList;
-    private TopicListOverviewAdapter     adapter;
-    private View separateLine;
+    private final TextView                 moreView;
+    private final TitanRecyclerView        topicList;
+    private final TopicListOverviewAdapter adapter;
+    private final View                     separateLine;
 
     private String bannerIdSalt;
 
+    // Runs right after the super call of whichever constructor is used, so the set-up stands here
+    // once and the constructors only hand their arguments on.
+    {
+        // Passing this view as root with attach true makes the inflated views children of this
+        // layout, which is why the findViewById calls below can find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.headline_topic_overview, this, true);
+
+        separateLine = findViewById(R.id.separate_line);
+
+        moreView = (TextView) findViewById(R.id.headline_topic_more);
+        moreView.setOnClickListener(this);
+
+        adapter = new TopicListOverviewAdapter();
+        topicList = (TitanRecyclerView) findViewById(R.id.list);
+        topicList.setHasMore(false);
+        topicList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        topicList.setAdapter(adapter);
+    }
+
     public HeadlineTopicOverview(Context context) {
         super(context);
-        initView(context);
     }
 
     public HeadlineTopicOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public HeadlineTopicOverview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Passing this view as root with attach true makes the inflated views children of this
-        // layout, which is why the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.headline_topic_overview, this, true);
-
-        moreView = (TextView) findViewById(R.id.headline_topic_more);
-        separateLine = findViewById(R.id.separate_line);
-
-        topicList = (TitanRecyclerView) findViewById(R.id.list);
-        adapter = new TopicListOverviewAdapter();
-
-        topicList.setHasMore(false);
-        moreView.setOnClickListener(this);
-
-        topicList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        topicList.setAdapter(adapter);
     }
 
     @Override
@@ -79,12 +78,20 @@
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         VdsAgent.onClick(this, v);
+        openTopicList(v.getContext());
+    }
+
+    /**
+     * Routes to the topic list. Reporting the click is left to onClick.
+     */
+    private void openTopicList(Context context) {
         // With salt "abc", the value handed to UrlUtils under the bannerId key is
         // "section.rec~subject~more~abc".
-        String targetUrl = UrlUtils.appendOrUpdateParam("wsc://headline/topiclist", "bannerId", "section.rec~subject~more~" + bannerIdSalt);
+        String bannerId = "section.rec~subject~more~" + bannerIdSalt;
+        String targetUrl = UrlUtils.appendOrUpdateParam("wsc://headline/topiclist", "bannerId", bannerId);
         // FLAG_ACTIVITY_REORDER_TO_FRONT makes Android bring an already running instance of the
         // target activity forward instead of starting another.
-        ZanURLRouter.from(v.getContext())
+        ZanURLRouter.from(context)
                 .action(Intent.ACTION_VIEW)
                 .flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .url(targetUrl)
